The category strip always opens on its first tab. A host that already knows which category the user wants, for example from a link, can neither open the screen there nor move to it later by category id. Let the host pass an optional string argument, `selected_category_id`, and let it switch to a category by id once the tabs exist, learning whether that id is in the strip. Unknown or absent ids must leave things as they are now. When the view is rebuilt, the tab in use should stay current, and strip and page must always agree.

The strip and the pager agree on a position, but nobody outside can choose that position. `currentTabIndex` is private and starts at 0, and `initFragments` sets the pager adapter and registers the callback without ever telling the pager where to start. A fresh ViewPager2 therefore opens on page 0, `onPageSelected(0)` marks tab 0, and the user has to find the wanted category by hand.

The parts of a solution are already here. `switchTab` moves the pager to a position, and the page callback marks the tab and centres the strip. What is missing is a translation from category id to position, a point in `init` where the opening position is chosen, and a call that places a newly attached pager on it.

The translation should follow the rule that `createFragment` already uses: the id at a position is the category's `idX` as a string, or "0" when there is no category there. I move that expression into `categoryIdAt` and let both `createFragment` and the new lookup use it. If the lookup searched `categories` directly, it would miss the default tab, which has the id "0" but no entry in `categories`. Sharing the expression also means that the page built for a position always has the id that the lookup found there.

I compare ids as strings, because that is the form in which `createFragment` passes them to the page. The host argument is a string for the same reason, and it sits next to `homepage_id` in the fragment arguments. I prefer an id to a tab index because an index depends on the order of the category list, which the host would have to know and keep in step with.

Take categories with the ids 12, 35 and 48, and a host that passes "35". Under the present lines the argument is never read, so the pager opens on page 0 and the user sees category 12. Under the new lines `indexOfCategory("35")` gives 1, `currentTabIndex` becomes 1, the second tab is marked before the strip adapter receives its list, and the pager is placed on page 1, whose fragment is built with "35".

With "99", or with no argument, the lookup returns -1 and `coerceAtLeast(0)` turns it into 0. The pager is then asked for page 0, where it already is, so the screen opens as it does today. With no categories at all there is only the default tab, and both "0" and any unknown id end at position 0.

The opening move has to be made without animation. An animated move from page 0 to a distant category would slide through pages that nobody asked for, and each page it passes could be built and probably start loading. `setCurrentItem(currentTabIndex, false)` before the first layout goes straight to the target. I make this call after the callback is registered, because ViewPager2 reports a programmatic move immediately and a callback registered later would miss it.

That immediate report has a consequence for the strip. Today the first `onPageSelected` arrives once the pager has been laid out, but now it can arrive while `init` is still running, when `rvTabs` has no children. I do not want to rely on `smoothScrollToCenter` coping with an empty strip, so the callback path posts that scroll. The top margin is already applied through a post on the pager, so it needs no change.

Saved state is the less obvious case. ViewPager2 saves its current page and restores it after the view is created, which is probably after `init`. Suppose the host asked for 35, the user moved on to 48, and the process was then killed. The new instance places the pager on page 1, and the restore then moves it to page 2. Because a programmatic target is already pending, ViewPager2 does not report the restored page through `onPageSelected`, so the strip would mark 35 above the page for 48. A posted check compares `pager.currentItem` with `currentTabIndex` and updates the strip when they differ. The restored page wins, which is right because it is the user's latest choice.

The alternative is to write the current category back into the fragment arguments on every page change. That would also survive a restart, but it would turn a request from the host into mutable state, so I prefer the check. To let the callback and the check share one path, I move the callback's body into `showSelectedTab`, and the marking loop into `markSelectedTab`. The opening position and the tab click need the same marking, so they use it too instead of carrying their own versions.

Since `initFragments` places the pager on `currentTabIndex`, the branch for a new binding gains from it as well. At present that branch gives the new pager an adapter and the page callback and nothing more, so unless the pager's own saved state brings it back, it reports page 0 and the strip jumps to the first tab. With the new lines it opens on the tab that was current. The host's argument is read only during the first setup, so a rebuilt view does not drag the user back to the category they started from.

For moves after opening I add `selectCategory`, which takes an id, looks it up and hands the position to `switchTab`. In the example above, with category 35 current, `selectCategory("48")` finds index 2, moves the pager and returns true. Asking for "35" again returns true and moves nothing, because `switchTab` ignores the current tab. `selectCategory("99")` returns false and leaves the tab alone, so the host can decide what to do when a category has gone.

Before `init` has run, `fragments` is empty, so the lookup finds nothing and `selectCategory` returns false without touching the binding, which is not yet assigned. I considered holding such an early request until setup, but the argument already covers the opening tab, and two sources for it would need a rule of precedence. `IconTabFragment` uses this class as its view model and passes no such argument as far as I know, so it should keep opening on the first tab.

Tests should pin the opening position for a matching id, an unknown id, a missing argument and an empty category list, and check each time that exactly one `TabItem` is selected. They should also check both results of `selectCategory`, including a call before `init`. An instrumented test should rebuild the view on the third tab and expect the third tab again, and another should recreate the screen from saved state after the user has left the requested category, checking that the marked tab matches the visible page.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal category tab strip and a ViewPager2 of IconListFragment pages from the host
  * fragment's arguments, and keeps the two in sync. On its first run, init parses the category JSON
- * into tabList and fragments, one entry per category, in the same order. Tab clicks go through
- * switchTab to the pager, and the pager's page callback updates the tab selection. The pagerReady
- * flag makes later inits with a new binding reuse the tabs, pages and tabAdapter and only reattach
- * them. The top margin is kept in dp and applied again after each page change.
+ * into tabList and fragments, one entry per category, in the same order, and opens on the category
+ * named by the selected_category_id argument, or on the first one. Tab clicks and selectCategory go
+ * through switchTab to the pager, and the pager's page callback updates the tab selection. The
+ * pagerReady flag makes later inits with a new binding reuse the tabs, pages and tabAdapter,
+ * reattach them and open on the current tab. The top margin is kept in dp and applied again after
+ * each page change.
  */
 package com.dravatia.shentu.ui.user
 
@@ -55,7 +57,11 @@
 
     private var categories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
 
+    /**
+     * Also the position on which initFragments opens a newly attached pager.
+     */
     private var currentTabIndex = 0
+
     /**
      * Stays at 20 dp until updateContentTopMargin is called.
      */
@@ -82,10 +88,7 @@
             // Builds a new page and stores it in fragments, so fragments must be filled before
             // this adapter is set.
             override fun createFragment(position: Int): Fragment {
-                // A position with no category gives "0", which matches the default tab built when
-                // there are no categories.
-                val categoryId = categories?.getOrNull(position)?.idX?.toString() ?: "0"
-                return IconListFragment.newInstance(homepageId, sort, isFromUserDetail, categoryId)
+                return IconListFragment.newInstance(homepageId, sort, isFromUserDetail, categoryIdAt(position))
                     .also { fragments[position] = it }
             }
 
@@ -100,17 +103,58 @@
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabList.forEachIndexed { index, tabItem ->
-                    tabItem.isSelected = index == position
-                }
-                tabAdapter.notifyDataSetChanged()
-                mBinding.rvTabs.smoothScrollToCenter(position)
-                currentTabIndex = position
-                // A newly selected page may have created its view after the last pass, so the
-                // margin is applied again.
-                applyContentTopMargin()
+                showSelectedTab(position)
             }
         })
+
+        // Not animated, so the pages before the opening tab are not built on the way. The callback
+        // is registered first because this call reports the new page at once.
+        val pager = mBinding.mViewPager
+        pager.setCurrentItem(currentTabIndex, false)
+
+        // The pager may restore its own saved page after init without reporting it, so the strip
+        // is brought in line with the page that is really shown.
+        pager.post {
+            if (pager.currentItem != currentTabIndex) {
+                showSelectedTab(pager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Brings the tab strip, currentTabIndex and the top margin in line with the page at position.
+     */
+    private fun showSelectedTab(position: Int) {
+        markSelectedTab(position)
+        tabAdapter.notifyDataSetChanged()
+        // Posted because the opening page is reported before the strip has been laid out.
+        val tabs = mBinding.rvTabs
+        tabs.post { tabs.smoothScrollToCenter(position) }
+        currentTabIndex = position
+        // A newly selected page may have created its view after the last pass, so the margin is
+        // applied again.
+        applyContentTopMargin()
+    }
+
+    private fun markSelectedTab(position: Int) {
+        tabList.forEachIndexed { index, tabItem ->
+            tabItem.isSelected = index == position
+        }
+    }
+
+    /**
+     * A position with no category gives "0", which matches the default tab built when there are no
+     * categories.
+     */
+    private fun categoryIdAt(position: Int): String {
+        return categories?.getOrNull(position)?.idX?.toString() ?: "0"
+    }
+
+    /**
+     * Returns -1 when no tab has this id, which includes a null id and a call before init.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        return fragments.indices.indexOfFirst { categoryIdAt(it) == categoryId }
     }
 
     /**
@@ -188,6 +232,12 @@
                 fragments.add(IconListFragment.newInstance(homepageId, sort, isFromUserDetail, "0"))
             }
 
+            // Moves the selection to the category the host asked for. The first tab stays selected
+            // when the argument is missing or matches no tab.
+            val selectedCategoryId = fragment.arguments?.getString("selected_category_id")
+            currentTabIndex = indexOfCategory(selectedCategoryId).coerceAtLeast(0)
+            markSelectedTab(currentTabIndex)
+
             // Built only on the first init; later inits attach this same adapter to the new
             // RecyclerView.
             tabAdapter = TabItemAdapter(2, R.layout.item_work_theme)
@@ -198,10 +248,7 @@
             // repeats the selection for the same index.
             tabAdapter.setOnItemClickListener { _, _, position ->
                 //切换tab状态
-                tabList.forEachIndexed { index, tabItem ->
-                    tabItem.isSelected = false
-                }
-                tabList[position].isSelected = true
+                markSelectedTab(position)
                 tabAdapter.notifyDataSetChanged()
 
                 //滚动居中显示
@@ -220,7 +267,8 @@
             // RecyclerViews.
             mBinding.rvTabs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             mBinding.rvTabs.adapter = tabAdapter
-            // A new binding's pager has no adapter yet, so it gets one that builds new pages.
+            // A new binding's pager has no adapter yet, so it gets one that builds new pages, and
+            // it opens on the tab that was current before.
             if (mBinding.mViewPager.adapter == null) initFragments()
         }
     }
@@ -229,6 +277,17 @@
         // Stored so that later page changes also use the new margin.
         contentTopMarginDp = topMarginDp
         applyContentTopMargin()
+    }
+
+    /**
+     * Switches to the tab of the given category. Returns false, and changes nothing, when no tab
+     * has this id or init has not run yet.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val position = indexOfCategory(categoryId)
+        if (position < 0) return false
+        switchTab(position)
+        return true
     }
 
     fun updateSort(newSort: String) {
